A page expression can ask the spaces navigation bean whether one service is enabled in the current scope, but not whether any of several is. A navigation group that should appear when at least one of its tools is usable needs a chain of separate conditions, and each of them looks up the same space or space template again.

Page authors should be able to index `anyServiceAvailable` with a comma-separated list of service ids and get true when at least one is enabled. Spaces around ids and empty entries should not matter, and one failing id must not hide the others. Answers from `serviceAvailable` stay as they are.

The bean exposes map views that page expressions index with a string, and `getServiceAvailable` is the one that answers for services. Its `get` takes the whole key as a single service id. It reads the name of the current scope, finds the space or space template behind that name, and asks it `isEnabled` for that id. For one tool on one navigation node this is exactly the right shape, and I want to keep it.

The gap shows when a node stands for several tools. A "collaboration" group, say, makes sense as long as either the calendar or the forum is on. The view has no way to express "any of these", so the page has to join several lookups with `or`. That is verbose, and it is easy to forget one id when a tool joins the group.

It is also wasteful. Everything from the scope name to the `SpaceTemplate` or `Space` is worked out inside the same `try` that checks the id, so every operand of that `or` which gets evaluated repeats it. The scope does not change between two operands of one expression, so only the `isEnabled` call really differs from one id to the next.

Take a space where the calendar is off and the forum is on. Today the key "oracle.webcenter.collab.calendar,oracle.webcenter.collab.forum" on `serviceAvailable` goes to `portal.isEnabled` as one long string. No service is likely to have that id, so the answer is most probably false. Under the new view the same key becomes two ids: the calendar answers false, the forum answers true, and `get` returns `Boolean.TRUE`.

I could teach `serviceAvailable` itself to split on commas, but I prefer not to. Its contract is one id per key, and callers do use it that way: they pass it the calendar id, the forum id and null, each on its own. A list there would also leave the reader of a page guessing whether it means any or all. A separate property called `anyServiceAvailable` says which it is at the point of use.

To avoid two copies of the template-or-space decision, I move it into a small private class, `ServiceScope`. Its constructor reads the scope name and resolves either the template or the space, and `isServiceEnabled` asks whichever one was found. `SpaceTemplate` and `Space` both offer `isEnabled`, but I do not want to assume they share a type, so the class holds one field for each and leaves the other null.

The resolution itself must not drift while it moves. A scope named "spacetemplate/foo" still has the prefix replaced and is looked up as template "foo" through the `SpacesTemplateManagerFactory`. A scope named "foo" still goes to the spaces manager of the current `SpacesContext`. The calls are the same ones in the same order, so for a single id the old lookup and the new one reach the same object.

Missing objects deserve a check. Today, if the manager returns null for the template or the space, the `isEnabled` call throws and the surrounding `catch` takes over. With `ServiceScope`, a missing template leaves both fields null, the code falls to `mPortal.isEnabled`, and that throws in the same way. A missing space does likewise. So the single-id view still ends up in its existing `catch`, and I leave that handler alone.

When the service is merely disabled, the present code skips the `return Boolean.TRUE` and falls out of the `try`. The new line returns the boolean directly, which boxes to `Boolean.FALSE`. I expect the fall-through to give false as well, since the method's remaining exits are for keys it cannot answer positively. A comparison against a disabled service in a test would settle that.

For the list view, failures need more thought. If the whole loop sat in one `try`, an id that makes `isEnabled` throw would hide every id after it, and the result would depend on the order in the list. I put the `try` inside the loop, so a failing id counts as unavailable and the next one is still asked. The result is then what an `or` over separate, failure-tolerant checks would give. The failure is logged at the finer level with the message the single view uses.

The scope is resolved lazily, on the first usable id, and kept in a local variable for the rest of that call. A key such as "," or " " therefore touches no context at all and simply gives false: no service was named, so none is available. If resolving the scope throws, the variable stays null and the next id tries again. That costs a repeated attempt in an already broken case, which I accept for having one handler. I do not keep the `ServiceScope` in a field, because the current scope can be a different one on the next lookup.

Each entry is trimmed before use, because lists in page markup are naturally written with a space after the comma. So "oracle.webcenter.collab.calendar, oracle.webcenter.collab.forum" behaves like the version without the space. Empty entries, for example from a doubled comma, are skipped and never passed on as an empty id. A null key or a key that is not a `String` gives false, as neither names a service. The single-id view keeps passing its key through untouched.

The bean is serializable and holds its views as fields, so the new view is a serializable inner class like the others, created in the constructor and restored along with the bean. `ServiceScope` does not need to be serializable, since it only lives in a local variable. A new field and a new public getter do change the shape of the class, so session state saved by a running older deployment probably cannot be read by the new one. That comes with adding any property here, and I see no stored data beyond sessions that would be concerned.

A test should pin down the list view with one service on and one off, in both orders, and expect true each time. It should expect false when all are off, for null and for ",". It should also cover an id that throws placed before an enabled one, which must still give true, and a check that a list of two resolves the space only once. Running the single-id lookups in a space scope and in a "spacetemplate/" scope would confirm that the shared resolution answers as before. The class comment, which lists what the views offer, should mention the new question too.

@@ -1,7 +1,8 @@
 /*
  * Supports rendering of the spaces navigation. Several read-only Map views compute a value inside
  * get(key), so page expressions can index them with a string to get an exclusion set, service
- * availability, page visibility or the result of a boolean expression. Each view reports no
+ * availability (of one service, or of any service in a list), page visibility or the result of a
+ * boolean expression. Each view reports no
  * entries, and only get does work, reading the current scope from the service or application
  * context on every lookup. When a navigation node's action fires, the clicked node is stored, the
  * popup is found by walking up through naming containers, and a client script is queued to show
@@ -70,6 +71,7 @@
     private Map<String, String> mServicePagesMap;
     private ExcludedPagesMapProxy mExcludedPagesMapProxy;
     private ServiceParameterMapProxy mServiceParameterMapProxy;
+    private AnyServiceMapProxy mAnyServiceMapProxy;
     private PageVisibilityMapProxy mPageVisibilityMapProxy;
     private ExpressionEvaluatorMapProxy mExpressionEvaluatorMapProxy;
     private static final String SCOPETABS_REQUEST_ATTR = "o_w_wa_scopeLevelTabs";
@@ -86,6 +88,7 @@
         mServicePagesMap = initServicePagesMap();
         mExcludedPagesMapProxy = new ExcludedPagesMapProxy();
         mServiceParameterMapProxy = new ServiceParameterMapProxy();
+        mAnyServiceMapProxy = new AnyServiceMapProxy();
         mPageVisibilityMapProxy = new PageVisibilityMapProxy();
         mExpressionEvaluatorMapProxy = new ExpressionEvaluatorMapProxy();
     }
@@ -185,32 +188,93 @@
             }
             if (serviceId instanceof String) {
                 try {
-                    Boolean isEnabled =false ;
-                    String scopeName = ServiceContext.getContext().getScope().getName();
-                    // A scope name with the "spacetemplate/" prefix names a template. The prefix
-                    // is removed and the rest is looked up as a template name, so
-                    // "spacetemplate/foo" is checked against template "foo". Any other scope name
-                    // is looked up as a space.
-                    if(scopeName.startsWith(TEMPLATE_NAME_PREFIX)){
-                        scopeName = scopeName.replace(TEMPLATE_NAME_PREFIX, "");
-                        SpacesTemplateManagerFactory templateManagerFactory = 
-                            (SpacesTemplateManagerFactory) FactoryFinder.getFactory(SpacesConstants.SPACES_TEMPLATE_MANAGER_FACTORY);
-                        SpacesTemplateManager manager = templateManagerFactory.getSpacesTemplateManager();
-                        SpaceTemplate portalTemplate =  manager.getTemplate(scopeName);
-                        isEnabled = portalTemplate.isEnabled((String) serviceId);
-                    } else {
-                    Space portal = SpacesContext.getCurrentInstance().getSpacesManager().getSpace(scopeName);
-                    isEnabled = portal.isEnabled((String) serviceId);
-                    }
-                    if (isEnabled){
-                        return Boolean.TRUE;
-                    }
+                    return new ServiceScope().isServiceEnabled((String) serviceId);
                     
                 } catch (Exception e) {
                     if (_LOG.isFiner()){
                         _LOG.finer("Exception in preparing navigation ", e);
                     }
                     return Boolean.FALSE;
+                }
+            }
+            return Boolean.FALSE;
+        }
+    }
+    
+    /**
+     * The space or space template named by the current scope, resolved once so that several
+     * services can be checked against it. An instance serves a single lookup and is not stored,
+     * because the current scope can be a different one on the next lookup.
+     */
+    private static class ServiceScope {
+        private final SpaceTemplate mTemplate;
+        private final Space mPortal;
+        
+        ServiceScope() throws Exception {
+            String scopeName = ServiceContext.getContext().getScope().getName();
+            // A scope name with the "spacetemplate/" prefix names a template. The prefix is
+            // removed and the rest is looked up as a template name, so "spacetemplate/foo" is
+            // checked against template "foo". Any other scope name is looked up as a space.
+            if (scopeName.startsWith(TEMPLATE_NAME_PREFIX)) {
+                scopeName = scopeName.replace(TEMPLATE_NAME_PREFIX, "");
+                SpacesTemplateManagerFactory templateManagerFactory = 
+                    (SpacesTemplateManagerFactory) FactoryFinder.getFactory(SpacesConstants.SPACES_TEMPLATE_MANAGER_FACTORY);
+                SpacesTemplateManager manager = templateManagerFactory.getSpacesTemplateManager();
+                mTemplate = manager.getTemplate(scopeName);
+                mPortal = null;
+            } else {
+                mTemplate = null;
+                mPortal = SpacesContext.getCurrentInstance().getSpacesManager().getSpace(scopeName);
+            }
+        }
+        
+        /**
+         * Throws when neither a template nor a space was found for the scope. Callers treat that
+         * like any other failed lookup.
+         */
+        boolean isServiceEnabled(String serviceId) throws Exception {
+            if (mTemplate != null) {
+                return mTemplate.isEnabled(serviceId);
+            }
+            return mPortal.isEnabled(serviceId);
+        }
+    }
+    
+    /**
+     * get takes a comma-separated string of service ids and answers whether at least one of them
+     * is enabled in the current scope. Ids are trimmed and empty entries are skipped. A null key,
+     * a key that is not a String or a key that names no service gives FALSE.
+     */
+    class AnyServiceMapProxy extends AbstractMap implements Serializable {
+        
+        @Override
+        public Set entrySet() {
+            return Collections.emptySet();
+        }
+        
+        @Override
+        public Boolean get(Object listOfServiceIds) {
+            if (listOfServiceIds instanceof String) {
+                String[] serviceIds = ((String) listOfServiceIds).split(",");
+                ServiceScope scope = null;
+                for (int i = 0; i < serviceIds.length; i++) {
+                    String serviceId = serviceIds[i].trim();
+                    if (serviceId.isEmpty()) {
+                        continue;
+                    }
+                    // An id that fails counts as unavailable and does not hide the ids after it.
+                    try {
+                        if (scope == null) {
+                            scope = new ServiceScope();
+                        }
+                        if (scope.isServiceEnabled(serviceId)) {
+                            return Boolean.TRUE;
+                        }
+                    } catch (Exception e) {
+                        if (_LOG.isFiner()){
+                            _LOG.finer("Exception in preparing navigation ", e);
+                        }
+                    }
                 }
             }
             return Boolean.FALSE;
@@ -257,6 +321,13 @@
     
     public ServiceParameterMapProxy getServiceAvailable() {
         return mServiceParameterMapProxy;
+    }
+
+    /**
+     * For navigation groups that are shown when at least one of their services is enabled.
+     */
+    public AnyServiceMapProxy getAnyServiceAvailable() {
+        return mAnyServiceMapProxy;
     }
 
     public ExpressionEvaluatorMapProxy getCheck() {
